The ticket search form lets the user run a query when the start and finish stations are the same, for example after picking the same station twice. Such a trip has no result. The query button should refuse it and tell the user to change one station.

When the query button is tapped, `onClick` goes straight to `startActivity` for `TicketQueryActivity`. It does not look at the stations held in `helper.getInfo()`. Both station slots are filled independently from the station picker under request codes 21 and 22, and the swap button only exchanges them. Nothing stops the start and finish from holding the same station. The query screen then probably searches for a trip from a station to itself and shows an empty or confusing result.

The right place to catch this is the query button. That is the moment the pair is actually used, and the user may be halfway through correcting one side. Rejecting a pick in `onActivityResult` would block a perfectly normal sequence: choosing the new start first and the new finish second, even when the two match for a moment. I compare the station codes rather than the display names, because the code identifies the station. I use `TextUtils.equals`, which the file already has imported through `TextUtils`. When the codes match, a short `Toast` explains why nothing happens and the case breaks before `startActivity`. This is the only new import.

I only treat the stations as identical when the start code is non-empty. An empty or missing code on both sides would otherwise count as "the same" and block the query with a misleading message. The two locals are declared inside the `ticket_query` case. No other case of the switch declares those names, so they do not clash. The swap, station picking, date picking and the order button stay as they are.

With the default stations, start "IZQ" and finish "IOQ", the codes differ. Today and afterwards the tap opens the query screen. If the user picks 广州南 for both sides, both codes are "IZQ". Today the query screen opens anyway; afterwards a toast reads "出发站与到达站不能相同" and the user stays on the form. A test should pin both cases down and check that no activity is started in the second.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennemex.R;
 import com.fennemex.binding.ActivityTicketBinding;
@@ -137,6 +138,14 @@
                 swapStations();
                 break;
             case R.id.ticket_query://查询
+                // A query needs two different stations; with the same code on both sides the user
+                // is told to change one instead of the result screen being opened.
+                String startCode = helper.getInfo().getShowStart().get("code");
+                String finishCode = helper.getInfo().getShowFinish().get("code");
+                if (!TextUtils.isEmpty(startCode) && TextUtils.equals(startCode, finishCode)) {
+                    Toast.makeText(this, "出发站与到达站不能相同", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(TicketActivity.this, TicketQueryActivity.class));
                 break;
             case R.id.ticket_time://选择日期
